The VPN rules test says a WireGuard configuration is valid only with every key, yet the only missing key it tries is the preshared one. A configuration without the private key or the server's public key could be accepted and the test would still pass. Nor does any test follow stored key rows into the tunnel, so swapped server and preshared keys would go unnoticed. Please cover rejection when the private, preshared or server public key is missing. Also check that a connect from stored rows puts each key and the address in its proper place.

The test configurationIsValidOnlyWithAStoredPreferenceHostsAndForWireguardEveryKeyAndAnAddress promises more than it checks. For WireGuard it accepts a full set of keys, rejects a set without the preshared key, and rejects a set without an address. The private key and the server public key are present in every call, so the "every key" part of the name rests on one case out of several.

The cause is the helper. wireguardKeys takes a Boolean called withPresharedKey, so it can only say whether the PRESHARED row exists. wireguardKeys(true) gives four rows, and wireguardKeys(false) gives PUBLIC, PRIVATE and SERVER_PUBLIC_KEY. No argument yields a list without PRIVATE, so a validity rule that forgot the private key would pass the present assertions.

I want the helper to take the type to leave out instead of a flag. With a nullable WireguardKeyType that defaults to null, wireguardKeys() gives all four rows, and wireguardKeys(WireguardKeyType.PRIVATE) gives PUBLIC, PRESHARED and SERVER_PUBLIC_KEY. Adding one Boolean per key would also work, but calls such as wireguardKeys(true, false, true) are hard to read and allow combinations that no test needs. The helper is private, so changing its signature affects only this class.

Inside the helper, a plain listOf followed by filterNot on keyType replaces listOfNotNull with its inline condition. When missing is null, no row matches it and nothing is filtered out. The comment that explains why listOfNotNull drops the null then becomes false, so I rewrite it to describe the new parameter.

The rejection check becomes a loop over PRIVATE, PRESHARED and SERVER_PUBLIC_KEY. The present preshared case stays in as one of the three, so no existing check is lost. Each assertion carries a message with the missing type, because a bare assertFalse inside a loop would not tell me which key was wrongly accepted. Apart from the one missing row, the arguments match those of the accepted configuration, including the address 10.0.0.2/32, so a rejection can only come from that row.

I leave the PUBLIC row out of the loop on purpose. A WireGuard interface needs only its private key, because the matching public key is derived from it. Whether ConnectionConfigurationManager also insists on a stored PUBLIC row still has to be checked, and I do not want this test to settle that question by guessing. The PUBLIC row is still useful in the tunnel check, where I can compare it with the derived key.

Rejecting incomplete sets is only half of what matters about keys. A configuration can be valid and still carry the server key and the preshared key in each other's places. Both are 32-byte values, and in this helper both are public keys of random pairs, so neither parsing nor a length check would notice the swap. The connect test here ends by checking Tunnel.State.UP and ConnectionState.CONNECTED, and neither result says which key went where.

For that reason I add a second connect test that starts from key rows. It passes wireguardKeys() through getConnectionConfiguration and hands the result to ConnectionManager. After connect it reads service.tunnel!!.config. Extending the present connect test would be shorter, but a separate one keeps the path from stored rows to tunnel in one place, and a failure there points straight at the key handling.

The expected values come from the rows themselves through a small contentOf extension, which uses single so that a duplicated or absent type fails loudly. For example, suppose the SERVER_PUBLIC_KEY row holds key A and the PRESHARED row holds key B. The peer must then report A as publicKey and B as preSharedKey. If the two were swapped, the new test would fail on the publicKey comparison, whereas the state checks at the end of the present connect test do not look at the keys at all.

On the interface side I compare the private key with the PRIVATE row and the derived public key with the PUBLIC row. Those two rows come from one KeyPair, so both comparisons must hold together. The address is compared as a set containing InetNetwork.parse("10.0.0.2/32"), which needs one import from the WireGuard library that this file already uses. Comparing parsed networks avoids depending on how the library prints an address.

The new test needs the same stored preference as the validity test: id 3, manual DNS and 1.1.1.1. I move that construction into a private function and call it from both, so the two tests cannot drift apart on what counts as a stored preference. The values do not change. The main looper is idled once after updateConfiguration and once after connect, because the connection layer probably posts work to it in both steps, and the config is read only after that.

The file's opening comment lists what is covered, so it should mention where the keys and the address end up. Nothing outside the tests changes. If the loop or the tunnel check fails, it shows a real gap between what the test name promises and what the connection layer does, and that should be fixed there rather than by weakening the assertion.

@@ -2,7 +2,8 @@
  * Checks the connection layer without a real tunnel. It covers which configurations
  * ConnectionConfigurationManager accepts and how IpsecConnector's engine states become
  * ConnectionManager and HomeViewModel states. It also checks how a WireGuard connect builds and
- * raises a tunnel in WireguardService, and what NotificationUtility shows for each service state.
+ * raises a tunnel in WireguardService, where the stored WireGuard keys and the address end up in
+ * that tunnel, and what NotificationUtility shows for each service state.
  * Every test resets the app's singletons and binds the VPN services first, so connectors reach
  * them through bindService, and resets again afterwards.
  */
@@ -32,6 +33,7 @@
 import com.dallero.personalvpn.utilities.general.NotificationUtility
 import com.dallero.personalvpn.viewmodels.home.HomeViewModel
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.InetNetwork
 import com.wireguard.crypto.KeyPair
 import java.net.InetAddress
 import org.junit.After
@@ -70,21 +72,34 @@
 
     /**
      * The public and private keys come from one pair, so they match. The preshared and server keys
-     * are public keys of further random pairs. Without a preshared key the list has three rows,
-     * since listOfNotNull drops the null.
-     */
-    private fun wireguardKeys(withPresharedKey: Boolean): List<WireguardKeyEntityModel> {
+     * are public keys of further random pairs. The list has one row for each of the four types,
+     * except that the type given as missing has none.
+     */
+    private fun wireguardKeys(missing: WireguardKeyType? = null): List<WireguardKeyEntityModel> {
         val keyPair = KeyPair()
-        return listOfNotNull(key(WireguardKeyType.PUBLIC, keyPair.publicKey.toBase64()),
+        return listOf(key(WireguardKeyType.PUBLIC, keyPair.publicKey.toBase64()),
             key(WireguardKeyType.PRIVATE, keyPair.privateKey.toBase64()),
-            if (withPresharedKey) key(WireguardKeyType.PRESHARED, KeyPair().publicKey.toBase64()) else null,
-            key(WireguardKeyType.SERVER_PUBLIC_KEY, KeyPair().publicKey.toBase64()))
-    }
+            key(WireguardKeyType.PRESHARED, KeyPair().publicKey.toBase64()),
+            key(WireguardKeyType.SERVER_PUBLIC_KEY, KeyPair().publicKey.toBase64())).filterNot { it.keyType == missing }
+    }
+
+    /**
+     * The Base64 content of the only row of the given type; fails if there is no such row or more
+     * than one.
+     */
+    private fun List<WireguardKeyEntityModel>.contentOf(type: WireguardKeyType) =
+        single { it.keyType == type }.keyContent
+
+    /**
+     * A preference as it looks once stored, with an id and a manual DNS server.
+     */
+    private fun storedPreference() =
+        ServicePreferenceEntityModel(id = 3, dnsSelectionType = DnsType.MANUAL, primaryDns = "1.1.1.1")
 
     @Test
     fun configurationIsValidOnlyWithAStoredPreferenceHostsAndForWireguardEveryKeyAndAnAddress() {
         val manager = ConnectionConfigurationManager(application)
-        val preference = ServicePreferenceEntityModel(id = 3, dnsSelectionType = DnsType.MANUAL, primaryDns = "1.1.1.1")
+        val preference = storedPreference()
         val hosts = listOf("127.0.0.1")
 
         // IKEv2 with one host, port 0 and MTU 1420 is accepted, and the given name becomes the VPN
@@ -101,15 +116,17 @@
             null, emptyList()).isValidConfiguration)
 
         val wireguard = manager.getConnectionConfiguration(hosts, 51820, 1280, preference, ProtocolType.WIREGUARD, null,
-            wireguardKeys(true), "10.0.0.2/32") as VpnConfiguration
+            wireguardKeys(), "10.0.0.2/32") as VpnConfiguration
         assertTrue(wireguard.isValidConfiguration)
         assertEquals(1280L, wireguard.mtu)
-        // Leaving out only the preshared key is enough to reject it.
-        assertFalse(manager.getConnectionConfiguration(hosts, 51820, 1280, preference, ProtocolType.WIREGUARD, null,
-            wireguardKeys(false), "10.0.0.2/32").isValidConfiguration)
+        // Leaving out any single one of these keys is enough to reject it.
+        listOf(WireguardKeyType.PRIVATE, WireguardKeyType.PRESHARED, WireguardKeyType.SERVER_PUBLIC_KEY).forEach { missing ->
+            assertFalse("Accepted without the $missing key", manager.getConnectionConfiguration(hosts, 51820, 1280,
+                preference, ProtocolType.WIREGUARD, null, wireguardKeys(missing), "10.0.0.2/32").isValidConfiguration)
+        }
         // Leaving out only the address is enough as well.
         assertFalse(manager.getConnectionConfiguration(hosts, 51820, 1280, preference, ProtocolType.WIREGUARD, null,
-            wireguardKeys(true)).isValidConfiguration)
+            wireguardKeys()).isValidConfiguration)
     }
 
     @Test
@@ -163,6 +180,32 @@
         // The tunnel is up only after the looper runs, and the manager then reports CONNECTED.
         assertEquals(Tunnel.State.UP, service.tunnel!!.state)
         assertEquals(ConnectionState.CONNECTED, manager.currentState)
+    }
+
+    @Test
+    fun storedKeysAndTheAddressReachTheirPlacesInTheTunnel() {
+        // Index 1 is the WireGuard service, and a null prepare result means permission is granted.
+        val service = AppTestSupport.bindVpnServices()[1] as WireguardService
+        ShadowVpnService.setPrepareResult(null)
+        val keys = wireguardKeys()
+        val configuration = ConnectionConfigurationManager(application).getConnectionConfiguration(listOf("127.0.0.1"),
+            51820, 1280, storedPreference(), ProtocolType.WIREGUARD, "Amsterdam", keys, "10.0.0.2/32") as VpnConfiguration
+        val manager = ConnectionManager(HomeViewModel(application), application)
+        manager.updateConfiguration(configuration)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        manager.connect()
+        shadowOf(Looper.getMainLooper()).idle()
+        val config = service.tunnel!!.config
+        // The interface holds the private key, and the public key derived from it is the stored one.
+        val interfaceKeys = config.`interface`.keyPair
+        assertEquals(keys.contentOf(WireguardKeyType.PRIVATE), interfaceKeys.privateKey.toBase64())
+        assertEquals(keys.contentOf(WireguardKeyType.PUBLIC), interfaceKeys.publicKey.toBase64())
+        assertEquals(setOf(InetNetwork.parse("10.0.0.2/32")), config.`interface`.addresses)
+        // The server and preshared keys look alike, so only comparing both shows a swap.
+        val peer = config.peers.single()
+        assertEquals(keys.contentOf(WireguardKeyType.SERVER_PUBLIC_KEY), peer.publicKey.toBase64())
+        assertEquals(keys.contentOf(WireguardKeyType.PRESHARED), peer.preSharedKey.get().toBase64())
     }
 
     /**
